ProfileMenuAction has seven actions that report something going wrong, but they share nothing beyond the base class. Code that wants to react to any failure on the profile menu screen has to name all seven, and it can easily miss one. Two of them carry no text, and GetFullLinkFailure carries an empty string by default, so each consumer also needs its own rule for what to display. It should be possible to recognise any failure with one check, learn what failed, and get displayable text with a caller-supplied fallback. Existing construction and matching must keep working.

Seven actions in ProfileMenuAction describe failures: OnUpdateUserDataFailure, ShowError, ErrorNetworkConnection, GetFullLinkFailure, ShowOpenChatError, GetUserDataFailure and GetPartnershipStatisticsFailure. Each extends ProfileMenuAction directly and nothing else. Five of them are data classes with an errorMessage: String parameter, but that property is declared separately in each class, so the type system sees no relation between them. The other two are plain objects with no members of their own.

The cause of the awkwardness is therefore structural. If I hold a ProfileMenuAction and want to know whether it is a failure, I have to test seven types. If I also want its text, I can read errorMessage only after a smart cast to one specific data class. The comment on OnUpdateUserDataFailure even states this as a rule: it has the same shape as ShowError and GetUserDataFailure, yet each must be matched separately.

The text itself is uneven too. GetFullLinkFailure defaults errorMessage to an empty string, so a consumer that displays the property directly can end up with an empty message. ErrorNetworkConnection and ShowOpenChatError offer no text at all. Every consumer that displays failures has to know these differences, although they are properties of the actions themselves.

I add an interface named Failure, nested in ProfileMenuAction, and let the seven actions implement it. It has three members: failedOperation, a nullable errorMessage, and messageOr(fallback). A consumer can then write one `is ProfileMenuAction.Failure` check and use all three members through the smart cast, without knowing which concrete action it received.

The obvious alternative is an intermediate sealed class between ProfileMenuAction and the failure actions. That would also work for grouping, but it would change the direct superclass of seven types just to share two properties and one function. Another alternative is a single new failure action that replaces the seven. I reject it because ProfileMenuReducer matches GetFullLinkFailure and GetPartnershipStatisticsFailure by name, and the middleware classes construct several of the others.

An interface is also the safer choice for exhaustiveness. The header comment says that adding a subtype forces every exhaustive `when` over ProfileMenuAction to handle it. Failure does not extend ProfileMenuAction, and neither does the new enum, so the set of sealed subtypes stays exactly as it is. Any exhaustive `when` that already handles all the actions still handles all of them.

Grouping alone would lose information, because a consumer with one shared branch may still want to know what went wrong. For that I add the enum FailedOperation. Five constants follow the names of the actions that use them: GET_USER_DATA, UPDATE_USER_DATA, GET_FULL_LINK, GET_PARTNERSHIP_STATISTICS and OPEN_CHAT. NETWORK_CONNECTION belongs to ErrorNetworkConnection. ShowError holds only a message and does not say where it comes from, so it reports UNSPECIFIED instead of a guess.

In the interface, errorMessage has the type String?, because the two objects have no text and null says so honestly. The data classes override it with the non-null String they already declare, which Kotlin allows for a read-only property. Code that reads errorMessage from a GetUserDataFailure therefore still gets a String and needs no null handling. Only code that works through Failure or one of the two objects sees the nullable type.

The function messageOr treats null, empty and blank text the same way, because none of them is worth displaying. Take GetFullLinkFailure() as an example. Under the present lines its errorMessage is "", and that is all a consumer gets. Under the new lines errorMessage is still "", but messageOr("Try again") returns "Try again". The default argument itself stays, so a caller that relies on constructing the action without arguments is unaffected.

A second example is GetUserDataFailure("Timeout"). Its errorMessage is "Timeout" both before and after, and messageOr("Try again") returns "Timeout", since the action's own text wins when there is any. For ShowOpenChatError there is no errorMessage to read today. With the interface it returns null, failedOperation is OPEN_CHAT, and messageOr("Try again") returns the fallback.

I deliberately do not put a default text in this class. Wording shown to users probably comes from string resources elsewhere, and an action has no access to a Context. Passing the fallback as a parameter leaves that decision with the consumer. The function also does not trim: " Timeout " comes back with its spaces, because the function only chooses between two strings and does not format them.

The data classes must keep their value semantics. I declare failedOperation in the class body and not in the primary constructor, so it takes no part in equals, hashCode, copy or toString, and the constructors keep the same single parameter with the same name. It is a computed getter returning a constant, so it adds no backing field. The two objects get getters as well, which means they still carry no state.

Two comments need attention. The one on OnUpdateUserDataFailure would become false, because separate matching is no longer the only way to handle these actions, so I reword it to say when a separate match is still needed. The header describes the file as a set of actions only, so I extend it to mention the failure contract. GetFullLinkFailure also gets a comment that points out its empty default, because that is the case where messageOr matters most for a data class.

A test should build one instance of each of the seven actions, check that it is a Failure, and pin its failedOperation. It should also pin messageOr for null, "", a string of spaces and real text, and confirm that GetFullLinkFailure() still equals GetFullLinkFailure(""). An action such as OpenPartnershipSpaWeb should not be a Failure. Nothing has to change in the reducer or the middleware for this to compile, and they can adopt the shared check later where it shortens them.

@@ -4,6 +4,10 @@
  * and navigation targets, while singleton objects stand for events that need no data, mostly
  * clicks. Because the class is sealed, a `when` over ProfileMenuAction can be checked as
  * exhaustive, so adding a subtype forces every such `when` to handle it.
+ *
+ * Actions that report something going wrong also implement the nested Failure interface, which
+ * gives consumers one type to check, the operation that failed and a message with a fallback. A
+ * new action of that kind should implement it too.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.mvi
 
@@ -15,6 +19,53 @@
 import com.elredex.presentation.screens.spa.ui.model.SpaRemoteScenario
 
 sealed class ProfileMenuAction : Action {
+    /**
+     * Implemented by every action that reports a failure, so a consumer that reacts to all of them
+     * alike needs a single `is Failure` check. It does not extend ProfileMenuAction, so it adds no
+     * case to an exhaustive `when`, and the concrete actions can still be matched one by one.
+     */
+    interface Failure {
+        /**
+         * What was being done when the failure happened.
+         */
+        val failedOperation: FailedOperation
+
+        /**
+         * The text that came with the failure, or null for actions that never carry one. It can
+         * also be empty or blank, so use messageOr for text that is going to be displayed.
+         */
+        val errorMessage: String?
+
+        /**
+         * Returns errorMessage unchanged when it has visible text, and fallback when it is null,
+         * empty or blank.
+         */
+        fun messageOr(fallback: String): String =
+            errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Names the work behind a Failure, for consumers that handle failures together but still have
+     * to tell them apart.
+     */
+    enum class FailedOperation {
+        GET_USER_DATA,
+        UPDATE_USER_DATA,
+        GET_FULL_LINK,
+        GET_PARTNERSHIP_STATISTICS,
+        OPEN_CHAT,
+
+        /**
+         * The network connection failed; the action does not say what was being requested.
+         */
+        NETWORK_CONNECTION,
+
+        /**
+         * The action carries only a message and does not say what failed.
+         */
+        UNSPECIFIED
+    }
+
     /**
      * Carries a full snapshot of the profile header and its blocks, with no defaults, so every
      * update must supply every field. Verification progress travels both as an Int value and as a
@@ -49,17 +100,26 @@
     ) : ProfileMenuAction()
 
     /**
-     * Has the same shape as ShowError and GetUserDataFailure but is a distinct type, so each must
-     * be matched separately.
-     */
-    data class OnUpdateUserDataFailure(val errorMessage: String) : ProfileMenuAction()
+     * Has the same shape as ShowError and GetUserDataFailure but is a distinct type, so code that
+     * handles it differently from them must match it separately. Code that treats them alike can
+     * match Failure instead.
+     */
+    data class OnUpdateUserDataFailure(
+        override val errorMessage: String
+    ) : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.UPDATE_USER_DATA
+    }
 
     /**
      * Constructing this with no argument yields isLoadingPhoto = false.
      */
     data class OnLoadPhotoStateChanged(val isLoadingPhoto: Boolean = false) : ProfileMenuAction()
 
-    data class ShowError(val errorMessage: String) : ProfileMenuAction()
+    data class ShowError(
+        override val errorMessage: String
+    ) : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.UNSPECIFIED
+    }
 
     /**
      * Object actions are singletons, so they can be matched with `is` or `==` and each carries no
@@ -110,7 +170,10 @@
 
     object OnSwipeRefreshUsed : ProfileMenuAction()
 
-    object ErrorNetworkConnection : ProfileMenuAction()
+    object ErrorNetworkConnection : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.NETWORK_CONNECTION
+        override val errorMessage: String? get() = null
+    }
 
     /**
      * The default customParams creates a new mutable HashMap for each instance. Data class
@@ -127,17 +190,36 @@
 
     data class OpenCopytrading(val uri: Uri) : ProfileMenuAction()
 
-    data class GetFullLinkFailure(val errorMessage: String = "") : ProfileMenuAction()
-
-    object ShowOpenChatError : ProfileMenuAction()
-
-    data class GetUserDataFailure(val errorMessage: String) : ProfileMenuAction()
+    /**
+     * Constructing this with no argument yields an empty errorMessage, for which messageOr returns
+     * the fallback.
+     */
+    data class GetFullLinkFailure(
+        override val errorMessage: String = ""
+    ) : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.GET_FULL_LINK
+    }
+
+    object ShowOpenChatError : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.OPEN_CHAT
+        override val errorMessage: String? get() = null
+    }
+
+    data class GetUserDataFailure(
+        override val errorMessage: String
+    ) : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.GET_USER_DATA
+    }
 
     data class OpenLearnMoreLinkInBrowser(val link: Uri) : ProfileMenuAction()
 
     object OpenPartnershipSpaWeb : ProfileMenuAction()
 
-    data class GetPartnershipStatisticsFailure(val errorMessage: String) : ProfileMenuAction()
+    data class GetPartnershipStatisticsFailure(
+        override val errorMessage: String
+    ) : ProfileMenuAction(), Failure {
+        override val failedOperation get() = FailedOperation.GET_PARTNERSHIP_STATISTICS
+    }
 
     data class OpenBonusesScreen(val needShowRaF: Boolean) : ProfileMenuAction()
 
